When the user switches inspection areas quickly, the program list can show the wrong area. Each program request runs on its own, and whichever reply arrives last reaches the presenter, even if it belongs to an area the user has already left. Only the reply to the most recent program request should reach the presenter, whether it is a success or a failure. Replies to earlier requests should be ignored.

Today `getProgramById` posts a request tagged with the presenter. Every reply goes straight to `loadPrograms` or `loadProgramsFail`. Nothing ties a reply to the call that caused it. If the presenter asks for area A and then area B, both requests are in flight together. OkHttp makes no promise about which finishes first. If B's reply comes back first and A's reply comes after it, the presenter gets B's programs and then A's. The screen ends up listing A's programs while B is selected. Failures have the same problem: a late error from A can replace a good list for B with an error message.

The class already has a cancel path, but it does not fit here. Both requests share the presenter as their tag, so cancelling the old program request before starting a new one would also kill a pending area request. The presenter relies on that shared tag, and the class comment promises it. Giving the program request its own tag would change what `cancel` does. It would also still leave a reply that has already been parsed free to be delivered. Checking the captured area id against the current one does not work either. Two calls for the same area are indistinguishable that way, and the `id` parameter is shadowed inside the callbacks anyway. The better fix is a request counter. Each call to `getProgramById` increments a field and captures its own number in a final local. Both `onError` and `onResponse` return early when their number is no longer the latest.

Example: the user picks area A, then area B, and A's server reply is slow. With the present code, the calls deliver B's list and then A's list, so A's list wins. With the counter, A captures 1 and B captures 2. B's reply sees 2 == 2 and is delivered. A's reply sees 1 != 2 and is dropped, so B's list stays. If only one request is ever made, it captures 1, the latest is still 1, and the behaviour is exactly as today.

Edge cases: repeated calls for the same area also supersede each other. That is harmless, because the latest reply carries the same data. `getAreas` is untouched and does not share the counter, so an area reload never suppresses program replies. `cancel` does not touch the counter. A cancelled request that still reports through `onError` is dropped only if a newer program request exists. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls `getProgramById` from the main thread too, so the increment and the comparisons do not race. I mark the field volatile so the value read in a callback is always current. The method's doc comment needs a sentence saying that only the latest call's reply is delivered.

A test should issue two program requests and complete them in reverse order. It should assert that `loadPrograms` is called once, with the second request's list. The same should hold with an error in place of the stale success: `loadProgramsFail` must not be called for the superseded request.

@@ -25,6 +25,12 @@
 import okhttp3.Response;
 
 public class EquipModel implements IEquipModel<EquipContract.Presenter> {
+    /**
+     * Number of the most recent program request. A program reply carrying an older number belongs
+     * to an area the user has already left and is dropped instead of reaching the presenter.
+     */
+    private volatile int mLatestProgramRequest;
+
     /**
      * Drops both the area request and the program request when they are tagged with presenter.
      */
@@ -74,10 +80,14 @@
     /**
      * id is the area id and is sent through getCheckProgramParams. Inside the callbacks, the int
      * parameter also named id is the library's request id and shadows this one, so the area id
-     * cannot be reached there.
+     * cannot be reached there. Only the reply to the latest call reaches the presenter; replies
+     * to earlier calls, errors included, are dropped so a slow older area cannot overwrite a newer
+     * one.
      */
     @Override
     public void getProgramById(String id, final EquipContract.Presenter presenter) {
+        // Each call supersedes the ones before it, even when the area id is the same.
+        final int request = ++mLatestProgramRequest;
         OkHttpUtils.post()
                 .url(UrlConstant.getBaseServer() + UrlConstant.URL_CHECKPROGRAM)
                 .tag(presenter)
@@ -95,11 +105,17 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (request != mLatestProgramRequest) {
+                            return;
+                        }
                         presenter.loadProgramsFail(message);
                     }
 
                     @Override
                     public void onResponse(BaseResponse<List<ProgramBean>> response, int id) {
+                        if (request != mLatestProgramRequest) {
+                            return;
+                        }
                         // A false server flag is treated like a transport error: loadProgramsFail
                         // gets the server's msg and loadPrograms is not called.
                         if (response.isSuccess()){
